Binding a daily check-in cell does redundant view work. `bindData` writes the icon, background, alpha, points colour and makeup button while it is still working out the cell's state, so a cell that matches several states loads drawables that are replaced before anyone sees them. The seventh cell always discards the icon chosen for it. Binding should load at most one icon and one background per cell and set each of the other properties only once. Every cell must look and respond exactly as it does today, including cells that reuse a recycled holder, because this code runs on the UI thread.

`bindData` mixes two jobs. It decides what a cell should look like, and it writes each provisional answer to the views as it goes. The state checks are separate ifs and the last matching one wins, so any earlier write to the same property is wasted work. For the icon and background that work is not trivial, because `setImageResource` and `setBackgroundResource` resolve a drawable on the UI thread. An icon with a different size can also request another layout. The platform's resource cache makes repeated loads cheaper, but it does not make them free.

Today's cell with the reward already taken shows the cost. Suppose it sits at position 3 and matches neither the not-started nor the missed nor the makeup check. The present lines set `iconResIds[2]` and `backgroundResIds[0]` in the rewarded check, then set `backgroundResIds[2]` and `iconResIds[2]` again in the `checkInDay` branch. That makes two icon calls and two background calls, and alpha goes to 1 and then to 0.7. At position 6 there is a third icon call, for `iconResIds[3]`, and both earlier icons are thrown away.

A missed day that can be made up shows the same pattern in other properties. The points colour is set to `defaultPointsColors` and then to `colorResIds[3]`, and the background goes from `backgroundResIds[1]` to `backgroundResIds[2]`. The `checkInRegain` button is hidden and then shown again, which changes visibility twice on a holder whose button is already visible.

I want the checks to choose values and the views to be written afterwards. Local variables for the icon id, the background id and the alpha take the place of the direct calls, and the checks keep their order, so the last match still wins. After the position 6 check, the chosen icon and background are applied once each. The position 3 example then ends with one load of `iconResIds[2]`, one load of `backgroundResIds[2]` and a single alpha write of 0.7. At position 6 only `iconResIds[3]` is loaded.

The points colour and the makeup button each depend on a single check, so they need no variable. An else branch on `expiredGetReward()` restores `defaultPointsColors`, and an else branch on `makeupCheckIn` hides `checkInRegain` and clears its listener. Both outcomes are written on every bind, which is what recycling requires: a holder that last showed a missed day still gets its normal colour back, and one that had a makeup button still loses it. The button keeps the same `MultiTypeClickListener` arguments.

One case needs care. If a bean matches none of the checks and is not at position 6, the present code touches neither the icon nor the background, so the views keep whatever they already show. I keep that by starting both ids at 0, which is never a valid resource id, and skipping the call when the id is still 0. Passing 0 through would clear the drawable and change what the user sees. Choosing a default look for such beans would be a separate decision about behaviour.

I considered turning the ifs into one `when`, which would also write each property once. The checks overlap on purpose, though: a missed day that can be made up takes its icon from one check and its background from another. A `when` would need a branch for each combination, and it would be easy to get one wrong. I also considered remembering the last icon in the holder so that a rebind could skip the load, but that is only correct if nothing else ever writes to `checkIconState`, and I would rather not depend on that here.

`isHasGetReward()` is asked twice for today's cell, so I read it once into a local before the checks. This assumes that it is a plain query on the bean without side effects, which its name suggests but which should be checked. There is also a small point about backgrounds: a drawable that declares its own padding leaves that padding on the view when a later one declares none. The resources here are named as shapes and probably declare no padding, so dropping the intermediate background should not move anything, but a quick look at them is worthwhile.

Three comments have to follow the code. The file header says that binding first resets the cell, which stops being true, and so does the comment above the reset lines. The remark that the rewarded check "set background 0" would also mislead once 0 means that nothing was chosen, so it should name `backgroundResIds[0]`. The constructor is unaffected, so `GiftsDailyCheckInView` can go on creating the adapter with its listener as before.

A test should pin down the final look for overlapping states: today's cell with and without the reward, a missed day with makeup, and position 6 in any state. It should also bind one holder to a missed makeup day and then to a plain rewarded day, and check that the button is gone, its listener is cleared, alpha is 1 and the points colour is back to the default. A bean that matches no check should leave the icon and background alone. Counting calls on a spied `checkIconState` would show at most one `setImageResource` per bind.

@@ -1,8 +1,8 @@
 /*
  * Shows daily check-in cells, one per TaskRewardBean, each with an icon, background, points text
- * and day label taken from fixed resource arrays according to the bean's state. Binding first
- * resets the cell and then applies independent state checks in a fixed order, so the last matching
- * check decides each property. A makeup button sends clicks through MultiTypeClickListener with
+ * and day label taken from fixed resource arrays according to the bean's state. Binding runs
+ * independent state checks in a fixed order, so the last matching check decides each property, and
+ * writes each property at most once. A makeup button sends clicks through MultiTypeClickListener with
  * type 1, this adapter and the bean.
  */
 package com.quadetor.business.component.adapter.gift
@@ -113,25 +113,28 @@
        private val defaultPointsColors = binding.checkInPoints.textColors
        fun bindData(data : TaskRewardBean, position: Int = 0) {
            val binding = binding as LayoutItemCheckInStateBinding
-           // Everything the state checks may change is reset first because holders are recycled
-           // between days. Without the reset, a cell could keep an earlier makeup button, its
-           // click listener, the 0.7 alpha or grey points.
-           binding.checkInRegain.visibility = View.GONE
-           binding.checkInRegain.setOnClickListener(null)
-           binding.clItemCheckIn.alpha = 1f
-           binding.checkInPoints.setTextColor(defaultPointsColors)
+           // The checks choose the icon, background and alpha, which are applied once after the
+           // last check so that no drawable is loaded only to be replaced. Holders are recycled
+           // between days, so alpha, points colour and makeup button are written on every bind.
+           // An id still 0 after the checks leaves the view's current drawable in place.
+           var iconResId = 0
+           var backgroundResId = 0
+           var cellAlpha = 1f
+           val hasGetReward = data.isHasGetReward()
            // These are separate ifs, not else-ifs, so a bean that matches several gets the last
            // writer's value. For example, today's cell with the reward taken ends with
            // backgroundResIds[2], iconResIds[2] and alpha 0.7, even though the rewarded check just
-           // set background 0.
+           // chose backgroundResIds[0].
            if (data.isHasNotStart()) {  // 尚未开始操作
-               binding.checkIconState.setImageResource(iconResIds[initialIndex])
-               binding.clItemCheckIn.setBackgroundResource(backgroundResIds[initialIndex])
+               iconResId = iconResIds[initialIndex]
+               backgroundResId = backgroundResIds[initialIndex]
            }
            if (data.expiredGetReward()){  // 此时已经错过奖励
                 binding.checkInPoints.setTextColor(ContextCompat.getColor(binding.root.context, colorResIds[3]))
-                binding.checkIconState.setImageResource(iconResIds[1])
-                binding.clItemCheckIn.setBackgroundResource(backgroundResIds[1])
+                iconResId = iconResIds[1]
+                backgroundResId = backgroundResIds[1]
+           } else {
+                binding.checkInPoints.setTextColor(defaultPointsColors)
            }
            // A missed day that can also be made up keeps iconResIds[1] and the grey points from
            // the check above, but its background is replaced by backgroundResIds[2].
@@ -140,30 +143,38 @@
                binding.checkInRegain.setOnClickListener(
                    MultiTypeClickListener(1, this@DailyCheckInAdapter, data)
                )
-               binding.clItemCheckIn.setBackgroundResource(backgroundResIds[2])
+               backgroundResId = backgroundResIds[2]
+           } else {
+               binding.checkInRegain.visibility = View.GONE
+               binding.checkInRegain.setOnClickListener(null)
            }
-           if (data.isHasGetReward()) {  // 已领取奖励
-               binding.checkIconState.setImageResource(iconResIds[2])
-               binding.clItemCheckIn.setBackgroundResource(backgroundResIds[initialIndex])
+           if (hasGetReward) {  // 已领取奖励
+               iconResId = iconResIds[2]
+               backgroundResId = backgroundResIds[initialIndex]
            }
 
            if (data.checkInDay) {  //  当天
-               if (data.isHasGetReward()) {
-                   binding.clItemCheckIn.setBackgroundResource(backgroundResIds[2])
-                   binding.checkIconState.setImageResource(iconResIds[2])
-                   binding.clItemCheckIn.alpha = 0.7f
+               backgroundResId = backgroundResIds[2]
+               if (hasGetReward) {
+                   iconResId = iconResIds[2]
+                   cellAlpha = 0.7f
                } else {
-                   binding.clItemCheckIn.setBackgroundResource(backgroundResIds[2])
-                   binding.checkIconState.setImageResource(iconResIds[0])
-                   binding.clItemCheckIn.alpha = 1f
+                   iconResId = iconResIds[0]
                }
            }
            // Position 6 is the seventh cell with zero-based indexing. The check runs after every
            // state check, so it overrides any icon, including the rewarded one.
            if (position == 6){
                // 第七天使用单独的图标
-               binding.checkIconState.setImageResource(iconResIds[3])
+               iconResId = iconResIds[3]
            }
+           if (iconResId != 0) {
+               binding.checkIconState.setImageResource(iconResId)
+           }
+           if (backgroundResId != 0) {
+               binding.clItemCheckIn.setBackgroundResource(backgroundResId)
+           }
+           binding.clItemCheckIn.alpha = cellAlpha
            // For rewardsNumber 50 the points read "+50", and the day label is the
            // gifts_sign_in_day string, a space, then target.
            binding.checkInPoints.text = "+" + data.rewardsNumber
